A goods row in the selection dialog shows only the price of the goods' first SKU. When the SKUs are priced differently, that number is misleading: the row may show the dearest or the cheapest variant, depending only on list order, and the user picks the goods without knowing that other prices exist. The row should show the lowest and highest SKU price as a range, in the form "low - high", whenever they differ. Goods with one SKU, or whose SKUs all cost the same, should keep showing a single price formatted as it is today.

The price in a row comes from one expression in postBindView: it takes goods.skuList[0].salePrice, passes it through MoneyUtil.formatPrice and puts the result in text_price. Nothing there looks at the remaining SKUs. For goods with a single SKU that is correct, but for goods with several it reports whatever price happens to come first. The header comment says the same thing, since it describes the row as showing the "first SKU price". The gap therefore lies in what the row chooses to show, not in the formatting.

Take goods whose SKUs have the salePrice values 30, 10 and 20, in that order, and leave aside whatever decoration formatPrice adds. Today the row reads 30, and the user has no hint that a variant costs 10. If the list arrives as 10, 30, 20, the same goods read 10. With the new behaviour both orders give "10 - 30". Goods with one SKU at 15 read 15 before and after, and so do goods with three SKUs at 15 each.

I considered showing only the lowest price with a suffix meaning "from". That needs a piece of user-facing wording, and it still hides how far the price can go. A range needs only a separator, carries both ends, and falls back naturally to one number when the ends agree. The separator goes into the companion object as a private constant next to TYPE, so the display format has one obvious place and does not become part of what other classes can use.

To find the two ends I sort the SKUs by salePrice and take the first and last elements. sortedBy returns a new list, which matters because the goods object is shared data: the row should not reorder its skuList just to draw a label. Two separate minimum and maximum searches would also work, but the standard library names for those have changed between Kotlin versions, while sortedBy is stable. The sort repeats on every bind, and a tap refreshes the whole page, but a SKU list is probably short enough for that not to matter.

I decide whether to show a range by comparing the two formatted texts, not the raw values. If formatPrice rounds, two slightly different prices could come out as the same text, and a row reading "10 - 10" would look like a mistake. Comparing the texts also avoids relying on equality of the raw type, where some numeric classes treat 10 and 10.0 as different. When the texts match, the row shows that single text.

An empty skuList already fails at index 0 today, and it still fails the same way, because I index the sorted list instead of guarding it. Deciding what goods without any SKU should look like is a separate question. The approach does assume that salePrice is a numeric type with a natural order, which is probably so, since it is handed to a price formatter. That should be confirmed in the SKU bean, because text prices would sort alphabetically. If the field can be null, it is also worth checking that formatPrice accepts null, since every SKU now takes part.

The logic goes into a private function of the view, and the bind code simply assigns its result to text_price. SelectedGoodsDialog registers this class under ItemSelectGoodsView.TYPE and passes the same constant when it delivers records, so neither the constant nor the class signature changes. The header comment has to change too, because "first SKU price" stops being true.

A test should bind goods with prices 30, 10 and 20 and expect the formatted 10 and 30 joined by the separator, then confirm that skuList is still in its original order. It should also cover a single SKU and several equal prices, both of which must produce exactly what formatPrice returns, with no separator. The longer text deserves a look on a narrow screen, since the price label in the layout was probably sized for one number.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods row of SelectedGoodsDialog and turns taps on it into a single choice. Each
- * bind shows the goods' name, first SKU price and image, and checks the box when the shared
+ * bind shows the goods' name, price and image. The price is a single one when all SKUs cost the
+ * same and a "low - high" range otherwise. The bind also checks the box when the shared
  * ViewModel's selectedGoods has the same goodsId. A tap rewrites selectedGoods and refreshes the
  * page engine so every row rebinds.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         const val TYPE = "ItemSelectGoodsView"
+
+        // Stands between the lowest and the highest SKU price of a row
+        private const val PRICE_RANGE_SEPARATOR = " - "
     }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>?) {
@@ -35,7 +39,7 @@
         TDataHelper.getData(holder, GoodsVO::class.java)?.let { goods ->
             val viewModel = TDataHelper.getViewModel(holder) as SelectedGoodsDialog.ViewModel
             findViewById<TextView>(R.id.text_title).text = "${goods.goodsName}"
-            findViewById<TextView>(R.id.text_price).text = "${MoneyUtil.formatPrice(goods!!.skuList[0].salePrice)}"
+            findViewById<TextView>(R.id.text_price).text = skuPriceText(goods)
             // masterImage holds JSON text, which is parsed into ImageData again on every bind.
             val data: ImageData? = JSON.parseObject(goods.masterImage, ImageData::class.java)
             // The cover image, when present, takes the place of the main image url
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of a row from all SKUs of the goods, whatever order they come in.
+     *
+     * @return one formatted price when the SKUs cost the same, otherwise the lowest and the
+     * highest formatted price joined by [PRICE_RANGE_SEPARATOR]
+     */
+    private fun skuPriceText(goods: GoodsVO): String {
+        // sortedBy works on a copy, so the skuList of the shared goods object keeps its order.
+        val sortedSkus = goods.skuList.sortedBy { it.salePrice }
+        val lowest = "${MoneyUtil.formatPrice(sortedSkus[0].salePrice)}"
+        val highest = "${MoneyUtil.formatPrice(sortedSkus[sortedSkus.size - 1].salePrice)}"
+        // The formatted texts are compared, so prices that look the same never form a range.
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest$PRICE_RANGE_SEPARATOR$highest"
+        }
+    }
 }
